Global search cannot open the picker for a card whose package name contains an underscore. The underscore also separates package, class and remote flag in the intent data, so such a name is cut short, the wrong class is passed on and a remote card is treated as local. Package names containing underscores should reach the picker whole, with the right class and flag. The same goes for class names containing underscores when they start with their package name. Data whose third part is already "0" or "1" must keep its current meaning, and data with fewer than three parts must still be logged.

The present code splits `cardData` on every underscore and reads fixed positions: `cardInfo[0]` is the package, `cardInfo[1]` is the class, and `cardInfo[2] == "1"` decides `isRemote`. That only works when neither name contains an underscore. Java and Android allow underscores in package and class names, so the separator is also a legal character inside the values it separates. Nothing fails visibly in that case, because there are more than enough parts and the extra ones are simply ignored.

Take `com.foo_bar_com.foo_bar.Card_1`. The split gives `com.foo`, `bar`, `com.foo`, `bar.Card` and `1`. Today `pkg` becomes `com.foo`, `className` becomes `bar`, and `isRemote` is false because the third part is `com.foo`. All three values are wrong, and they still go to `PickerNavigator.startDetail`. With the new parsing the same string gives `com.foo_bar`, `com.foo_bar.Card` and true.

Changing the separator or escaping it would be the cleanest format, but the string comes from outside this activity, probably from a search suggestion provider. Entries that the search side already holds would also keep the old form. I therefore leave the format alone and make the reading smarter. I also decide against simply counting from the end, with the flag always last. The comment beside the split says that extra parts are ignored, so `a.b_Card_1_x` opens `Card` as a remote card today, and a strict last-part rule would break that.

Instead, the flag is the first part from the third one onwards that equals `"1"` or `"0"`. If the third part is one of these, the search stops there, two parts remain for the names, and the result is exactly what the fixed positions give. If no such part exists, `parse` falls back to the third part, which then compares unequal to `"1"` and reads as not remote, again as today. The present code only gives meaning to `"1"`; that the sender writes `"0"` for a local card is probably right, but it should be checked against the provider. If it writes something else, local cards with an underscore in the package or class stay misread as they are now.

Once the flag is found, everything before it is package plus class, and I need the boundary between them. A fully qualified class name usually starts with its package, so I try each underscore from the left and take the first one where the remainder starts with the candidate package followed by a dot. That also covers an underscore in the class: `com.foo_com.foo.My_Card_1` gives `com.foo` and `com.foo.My_Card`, where today the class is cut to `com.foo.My` and the flag is lost. The remainder has to be joined back together before the comparison, since the repeated package can itself contain underscores.

When no boundary matches, the last part before the flag is the class and the rest is the package. This suits a short class name, such as `com.foo_bar_Card_1`, and a class that lives outside the application's package. One case stays ambiguous: `a.b_My_Card_1` becomes package `a.b_My` and class `Card`, although `My_Card` may have been meant. Today it yields `a.b`, `My` and false, so it is already misread, and the string alone cannot settle it. A package or class with a separate `0` or `1` segment from the third part onwards has a similar limit, because that segment is taken for the flag.

Short data needs care, because the comment at the split relies on an index exception that the catch logs. For `a.b_Card` the range of candidate flag positions is empty, the fallback index is 2, and `parts[2]` throws just as `cardInfo[2]` does now. I read the flag before building the names, so that this stays the point of failure.

I put the parsing in a small nested `CardTarget` data class, so that `onCreate` can destructure it into the same three local names and the arguments of `startDetail` need no change. It uses only the Kotlin standard library and is internal, so a plain unit test in the module can call it without starting an activity. The separator becomes a constant, because the `contains` check, the split and the joins must all agree on it.

A test should pin `a.b_Card_1` and `a.b_Card_0` to their present results, and `a.b_Card_1_x` to the same result as `a.b_Card_1`. It should also cover the underscore examples above for package and class, a third part that is neither flag value, and the index exception for two parts.

@@ -1,7 +1,8 @@
 /*
  * Turns a VIEW intent into a launch of PickerNavigator.startDetail and never shows UI of its own.
  * It splits the intent's data string into package, class and a remote flag, and adds the
- * SearchManager extra-data string and a suitId. Empty or malformed input is skipped or logged.
+ * SearchManager extra-data string and a suitId. Package and class names may contain the separator
+ * themselves. Empty or malformed input is skipped or logged.
  */
 package com.mi.globalminusscreen.service.globalsearch
 
@@ -12,6 +13,12 @@
 import com.miui.ixnefen.block.core.LifeCycleRecorder
 import com.miui.ixnefen.block.core.MethodRecorder
 import com.miui.ixnefen.record.EventRecorder
+
+// Card data has the form package_class_flag.
+private const val CARD_SEPARATOR = "_"
+private const val REMOTE_FLAG = "1"
+private const val LOCAL_FLAG = "0"
+private const val FIRST_FLAG_INDEX = 2
 
 /*
  * 全局搜索界面 Activity
@@ -34,18 +41,13 @@
                 val suitId = intent.getStringExtra("suitId").orEmpty()
                 if (cardData.isEmpty()) {
                     MethodRecorder.o(4809)
-                } else if (!cardData.contains("_")) {
+                } else if (!cardData.contains(CARD_SEPARATOR)) {
                     MethodRecorder.o(4809)
                 } else if (cardOperator.isEmpty()) {
                     MethodRecorder.o(4809)
                 } else {
-                    // For data "a.b_Card_1" the parts are a.b, Card and "1", so isRemote is true.
-                    // Extra parts are ignored, and fewer than three parts throw an index exception
-                    // that the catch below logs.
-                    val cardInfo = cardData.split("_")
-                    val pkg = cardInfo[0]
-                    val className = cardInfo[1]
-                    val isRemote = cardInfo[2] == "1"
+                    // Fewer than three parts throw an index exception that the catch below logs.
+                    val (pkg, className, isRemote) = CardTarget.parse(cardData)
                     PickerNavigator.startDetail(
                         this@GlobalSearchActivity,
                         pkg,
@@ -73,4 +75,34 @@
         LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/service/globalsearch/GlobalSearchActivity", "onCreate")
         MethodRecorder.o(4808)
     }
+
+    internal data class CardTarget(val pkg: String, val className: String, val isRemote: Boolean) {
+        companion object {
+            // For data "a.b_Card_1" the result is a.b, Card and true. The flag is the first "0" or
+            // "1" from the third part on, or else the third part; parts after it are ignored.
+            fun parse(cardData: String): CardTarget {
+                val parts = cardData.split(CARD_SEPARATOR)
+                val flagIndex = (FIRST_FLAG_INDEX..parts.lastIndex)
+                    .firstOrNull { parts[it] == REMOTE_FLAG || parts[it] == LOCAL_FLAG }
+                    ?: FIRST_FLAG_INDEX
+                val isRemote = parts[flagIndex] == REMOTE_FLAG
+                val nameParts = parts.subList(0, flagIndex)
+                val classIndex = findClassIndex(nameParts)
+                return CardTarget(
+                    nameParts.subList(0, classIndex).joinToString(CARD_SEPARATOR),
+                    nameParts.subList(classIndex, nameParts.size).joinToString(CARD_SEPARATOR),
+                    isRemote,
+                )
+            }
+
+            // A class name that starts with its package marks the boundary, even if both contain
+            // the separator. Otherwise the last part is the class.
+            private fun findClassIndex(nameParts: List<String>): Int =
+                (1..nameParts.lastIndex).firstOrNull { index ->
+                    val pkg = nameParts.subList(0, index).joinToString(CARD_SEPARATOR)
+                    val rest = nameParts.subList(index, nameParts.size).joinToString(CARD_SEPARATOR)
+                    rest.startsWith("$pkg.")
+                } ?: nameParts.lastIndex
+        }
+    }
 }
